An app that runs the foreground service has no way to say what its title and content should be: this configuration always answers null for both. Let an app supply them as ordinary string resources in its own package, named txt_foreground_service_title and txt_foreground_service_content, so that the wording can be its own and can be translated. Each text is optional and independent of the other. Where an app does not define one, or defines it as empty, the answer must remain null, so existing apps see no difference. The app icon must behave exactly as it does today.

Both foregroundServiceTitle and foregroundServiceContent consist of a bare return null. The comment in the first says that this leaves the texts unset from this class, which is accurate, but it also means an integrating app has no say in them short of altering the class. That is awkward, because the program does pass a switch for the foreground service to setEnableForegroundService during setup, so the service is something an app can really turn on. A user who then sees a notification for it should be able to read text that the app chose.

The first question is where the texts should come from. Most values here are copied from AppConfig into final fields, and the header describes that as a snapshot taken at construction. I could follow that pattern with two more AppConfig getters, but I would be assuming methods that probably do not exist there, and the work would no longer stay within this class. A snapshot is also a poor fit for text shown to a person: a string captured when the class is first touched would keep the language of that moment after the user switches to another.

The icon getter already suggests a better route. It looks up a drawable by a fixed name in the app's own package each time it is called, so the app takes part simply by shipping a resource with the agreed name. String resources fit the same scheme, and they bring translation with them through the usual per-language values folders. I also considered setters on the shared instance, but then each app would have to call them early enough and again after a language change, which the resource lookup avoids.

The names follow the icon's style of a short type prefix, txt_foreground_service_title and txt_foreground_service_content. The prefix makes it less likely that an app already has an unrelated string under the same name, which would suddenly start to appear as the service text. The names are a contract with the app's resources, so I keep them as documented constants at the top of the class instead of burying them in the getters.

One difference from the icon matters. For the icon, a missing resource means getIdentifier returns 0 and getDrawable throws Resources.NotFoundException, and that is documented behaviour I leave alone. The texts have to be optional, because every app written so far gets null and probably ships no such strings. So the string reader must test the identifier for 0 before asking for the value, and answer null in that case. An existing but empty string also becomes null, the same rule the header states for the key-loading getters, so a caller only ever has to check for null.

There is a subtler compatibility point. Today the two methods touch nothing, so they answer null even if no context has been set on AppConfig. A lookup that goes straight to the context would turn that into a NullPointerException. I therefore treat an absent context like an absent resource. This applies only to the texts; the icon getter goes on dereferencing the context as it does now.

Taking concrete cases, suppose an app defines txt_foreground_service_title as "Payments ready" and does not define the content string. At present both methods return null. With the lookup in place the title is "Payments ready", while the content lookup yields identifier 0 and so returns null. If the app defines the title as an empty string, the identifier is non-zero but the text is empty, and the result is null. An app with neither string gets null twice, exactly as before.

Since the icon and the texts now need the same package-scoped identifier lookup, I move that expression into one small private method and let the icon getter use it with the same name and type. The arguments reaching getIdentifier are identical, and 0 still flows into getDrawable, so its result and its exception are unchanged. The header also needs correcting, because it says that the texts are always null and lists only getClientID and getAppIcon as reading AppConfig on every call.

Two limits are worth knowing. A string that exists only in a language-specific folder, with no default value, can be found by name and still fail to load under another language; that is a packaging mistake in the app, and I let the platform's exception show it. An app that uses strict resource shrinking may also have to keep the two strings explicitly, since they are looked up by name. It also remains to be checked that the library reads both texts through this interface when it builds its notification, though that is probably the reason the methods exist.

A test should pin down the four outcomes for each text: defined, undefined, empty, and no context. It should also define only one of the two and confirm that the other stays null, then change the locale between two calls on the same instance and expect the second translation. For the icon, one case with the drawable present and one expecting Resources.NotFoundException without it are enough to show that sharing the lookup alters nothing.

@@ -2,9 +2,11 @@
  * Supplies the ELNOZOProperties settings, mostly by copying values from AppConfig.getConfig() into
  * final fields when an instance is constructed. The shared static instance is built during class
  * initialization, so AppConfig must already be configured the first time this class is touched.
- * Later changes to AppConfig are not seen by most getters. The exceptions are getClientID and
- * getAppIcon, which read AppConfig on every call. The key-loading getters turn empty strings into
- * null, and the two foreground-service texts are always null.
+ * Later changes to AppConfig are not seen by most getters. The exceptions are getClientID,
+ * getAppIcon and the two foreground-service texts, which read AppConfig on every call. The
+ * key-loading getters turn empty strings into null. The foreground-service texts come from optional
+ * string resources of the app, and are null where the app does not define them or leaves them
+ * empty.
  */
 package app.elnozo.config;
 
@@ -15,6 +17,17 @@
 import mpos.model.AppConfig;
 
 public class ElnozoConfig implements ELNOZOProperties {
+    /**
+     * Name of the string resource that supplies the foreground-service title. An app that wants a
+     * title defines it in its own package and translates it like any other string.
+     */
+    private static final String FOREGROUND_SERVICE_TITLE_RES = "txt_foreground_service_title";
+    /**
+     * Name of the string resource that supplies the foreground-service content. It is independent
+     * of the title: an app may define either one alone.
+     */
+    private static final String FOREGROUND_SERVICE_CONTENT_RES = "txt_foreground_service_content";
+
     /**
      * Created eagerly with the class, so its values are a snapshot taken at first use of
      * ElnozoConfig; the constructor is public, so any further instance takes its own fresh
@@ -51,13 +64,38 @@
         return instance;
     }
 
+    /**
+     * Returns the identifier of a resource in the app's own package, or 0 if the package has none
+     * of that name and type.
+     */
+    private static int findResourceId(String name, String type) {
+        return AppConfig.getContext().getResources().getIdentifier(name, type, AppConfig.getContext().getPackageName());
+    }
+
+    /**
+     * Reads a string resource that the app may leave out. A missing or empty string comes back as
+     * null, and so does any name while AppConfig has no context yet. The text is read on every
+     * call, so it follows a change of language.
+     */
+    private static String getOptionalString(String name) {
+        String result = null;
+        int id = null != AppConfig.getContext() ? findResourceId(name, "string") : 0;
+        if(0 != id){
+            String text = AppConfig.getContext().getResources().getString(id);
+            if(!text.isEmpty()){
+                result = text;
+            }
+        }
+        return result;
+    }
+
     @Override   public boolean isLogEnable() { return logEnabled; }
     @Override public Boolean isEnableAttestation(){ return enableAttestation; }
     /**
      * Looks up a drawable named icn_app_icon in the app's own package on every call; if no such
      * resource exists, getIdentifier returns 0 and getDrawable throws Resources.NotFoundException.
      */
-    @Override public Drawable getAppIcon(){ return AppConfig.getContext().getResources().getDrawable(AppConfig.getContext().getResources().getIdentifier("icn_app_icon", "drawable", AppConfig.getContext().getPackageName()));
+    @Override public Drawable getAppIcon(){ return AppConfig.getContext().getResources().getDrawable(findResourceId("icn_app_icon", "drawable"));
     }
     @Override public Boolean isEnableELNOZOAppLifecycleService(){ return enableAppLifecycleService; }
     @Override public String getAccesskey(){ return accesskey; }
@@ -107,13 +145,15 @@
     //Foreground Service title string
     @Override
     public String foregroundServiceTitle() {
-        // Returning null for both the title and the content leaves these texts unset from this
-        // class.
-        return null;
+        // Null leaves the title unset from this class; that is the case for an app that does not
+        // define the string.
+        return getOptionalString(FOREGROUND_SERVICE_TITLE_RES);
     }
+    //Foreground Service content string
     @Override
     public String foregroundServiceContent() {
-        return null;
+        // Same rule as the title.
+        return getOptionalString(FOREGROUND_SERVICE_CONTENT_RES);
     }
     @Override public long getKeepAliveDuration() { return keepAliveDuration; }
 }
